The update check reports success for any reply that arrives over a working connection, even when the body is not a readable status. An HTML error page or a truncated JSON body is swallowed: Gson's exception is only printed, and the listener gets success with a null status. A caller cannot tell that apart from a genuine "nothing to report" reply, so it may treat the check as done and not retry. A connected reply that cannot be read as a status should count as a failed check. An empty or blank reply should still count as success with no status.

Today checkUpdate splits the HTTP result three ways. A null result or a failed connection gives onResult(false, null). A connected reply with an empty body gives onResult(true, null), and the Chinese comment there marks this as deliberate. Any other connected reply goes to Gson. If parsing yields an object, the listener gets true with that status. If Gson throws, or returns null, the listener still gets true with a null status.

That last case is the weakness. The existing comments admit it: "A malformed body is only logged" and "Every connected reply passes true." A listener therefore sees the same call, onResult(true, null), for two different situations. In one, the server answered with nothing. In the other, something between the server and the client produced garbage, such as a proxy error page, a cut-off response or a PHP warning printed before the JSON. The first is a valid answer and the second is not. A caller that only retries on false will never retry after a garbled reply.

My fix keeps the false/true meaning tied to whether a usable answer came back, not just whether the socket connected. An empty body stays a success, because the code and its comment treat it that way on purpose, and I do not want to change what an empty server response means. A non-empty body that Gson rejects, or that parses to JSON null, becomes onResult(false, null). After this, success with a null status means only "the server sent nothing".

A blank body needs care. Today a reply of only whitespace, such as a lone newline, is not empty for TextUtils.isEmpty. It goes to Gson, which returns null for an all-whitespace document, and the listener gets true with null. Under the new rule that path would become false, and that would be a regression for what is really an empty reply. So I trim the body first and test the trimmed value for emptiness. A whitespace-only reply keeps landing in the empty branch with true and null, as it effectively does today. The trimmed body is also what goes to Gson. Gson skips surrounding whitespace anyway, so parsing is unchanged. The log line for a non-empty reply still prints requestResult.result untouched, so the logged text does not change. A null result field is handled by checking for null before calling trim, and TextUtils.isEmpty already accepts null.

I move the parse into a small private static helper, parseStatus, that returns the status or null. The helper catches Exception as the current code does and still calls printStackTrace. It also writes one AppLog.logInfo line under the same "LogicTempBgUpdateStatus" tag, so a failed parse leaves a trace in the app log next to the response line just before it. The helper keeps the Runnable readable, with no try block nested inside the listener check. I considered catching only Gson's syntax exception, but the file catches Exception on purpose, and narrowing it is a separate decision.

I also thought about treating a non-2xx responseCode as a failure, since the code logs it but never checks it. But I only know the value through that string concatenation and through isConnectionOk, whose exact rule is defined elsewhere. A 500 response with a valid JSON body may be a legitimate answer in this API. The parse-based rule catches the practical case, an error page that is not JSON, without guessing at the server's status-code conventions.

The force parameter is unused in this method, and that is a separate gap. Giving it meaning would change what gets posted to the server, so I leave it alone.

Three examples. With a body of "<html>502 Bad Gateway</html>", Gson today throws because it expects an object and finds a string. The exception is printed and the listener gets (true, null). After the fix the same reply gives (false, null) plus a log line starting "getBgpicFromServer parse failed:". With a body of "\n", the current code passes it to Gson, gets null and calls (true, null). After the fix it trims to empty, logs "getBgpicFromServer response:空" and calls (true, null). The listener sees no difference. A well-formed object body such as "{}" still parses to a TempBgUpdateStatus and gives (true, status) as before.

One behaviour becomes stricter on purpose: a body of the literal "null" now reports false. Gson returns null for it and there is no status to act on. Because I trim first, " null " is not a blank reply and takes the same path.

When there is no listener, nothing is parsed, exactly as today. The request is still sent and the response logged, so the comment about that stays true.

Several comments become false and must be rewritten. The file header says every connected reply reports true. The comment before the empty check says success comes with a null status on any connected reply. The comment at the parse says Gson errors are reported like an empty body. The comment on the failure branch says it is the only place false is passed. I rewrite each one and add a sentence to the class javadoc about what success now means. Callers that already handle (false, null) after a connection failure will take the same path after a garbled reply, which is the point. Any caller that only handled true needs no change.

A test should pin down four cases with a stubbed HttpClient returning a connected result. An empty body and a whitespace-only body give (true, null). An HTML body and a "null" body give (false, null). A valid object body gives (true, non-null). A disconnected result gives (false, null).

@@ -2,8 +2,9 @@
  * Runs one request that reports whether templates or backgrounds changed on the server.
  * checkUpdate posts the stored update times for the current user id, along with the client version
  * and device details, then turns the HTTP result into a single listener call. A connection failure
- * reports false. Any connected reply reports true, with a parsed TempBgUpdateStatus only when the
- * body is non-empty and Gson yields an object.
+ * reports false, and so does a connected reply whose body cannot be read as a TempBgUpdateStatus.
+ * An empty or blank body reports true with a null status; any other reply reports true with the
+ * status Gson parsed from it.
  */
 package com.prinerex.function.writing;
 
@@ -30,7 +31,8 @@
 /**
  * Asks the server whether templates or backgrounds have changed since the last recorded update
  * times. The listener is called from the Runnable given to execute; this class does not post back
- * to the UI thread.
+ * to the UI thread. Success is only reported when the server answered with nothing or with a body
+ * that parses, so a caller can retry after a garbled reply instead of treating it as done.
  */
 public class TempBgUpdateManager {
     /**
@@ -47,6 +49,20 @@
             sInstance = new TempBgUpdateManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads a reply body as a TempBgUpdateStatus. Returns null when Gson rejects the body or yields
+     * no object, so the caller can tell an unreadable reply from a parsed one.
+     */
+    private static TempBgUpdateStatus parseStatus(String body) {
+        try {
+            return new Gson().fromJson(body, TempBgUpdateStatus.class);
+        } catch (Exception e) {
+            AppLog.logInfo("LogicTempBgUpdateStatus", "getBgpicFromServer parse failed:" + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void checkUpdate(final boolean force, final TempBgUpdateListener listener) {
@@ -72,9 +88,10 @@
                 // A null result is handled the same as a failed connection.
                 if (requestResult != null && requestResult.isConnectionOk()) {
                     AppLog.logInfo("LogicTempBgUpdateStatus", "getBgpicFromServer responseCode:" + requestResult.responseCode);
-                    // Success here still comes with a null status, so listeners must handle null
-                    // even when success is true.
-                    if (TextUtils.isEmpty(requestResult.result)) {
+                    // An empty or blank body is a valid "nothing to report" answer: success with a
+                    // null status. Listeners must still handle null when success is true.
+                    String body = requestResult.result == null ? null : requestResult.result.trim();
+                    if (TextUtils.isEmpty(body)) {
                         // 空响应也视为检测成功
                         AppLog.logInfo("LogicTempBgUpdateStatus", "getBgpicFromServer response:空");
                         if (listener != null) {
@@ -85,23 +102,19 @@
                         // With no listener nothing is parsed, but the request has still been sent
                         // and logged.
                         if (listener != null) {
-                            TempBgUpdateStatus status = null;
-                            // A malformed body is only logged. Gson errors are caught and reported
-                            // like an empty body, as success with a null status.
-                            try {
-                                status = new Gson().fromJson(requestResult.result, TempBgUpdateStatus.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A body that Gson rejects, or that parses to JSON null, is not an
+                            // answer the caller can act on, so the check is reported as failed.
+                            TempBgUpdateStatus status = parseStatus(body);
                             if (status != null) {
                                 listener.onResult(true, status);
                             } else {
-                                listener.onResult(true, null);
+                                listener.onResult(false, null);
                             }
                         }
                     }
                 } else {
-                    // Only this branch passes false; every connected reply passes true.
+                    // A failed connection passes false here; a connected reply that does not
+                    // parse also passes false above.
                     if (listener != null) {
                         listener.onResult(false, null);
                     }
